When a test waits on the stand-in yunji server and nothing comes back, the helper gives up after ten seconds without a word. The test then fails on some later assertion, an empty list or a null message, and nothing says that the wait timed out, which test line was waiting, or which server port the app was pointed at. Starting, switching and stopping fresh servers also leaves no trace. The helper should report these events on standard error, so a failing test shows what happened. Results, exceptions and timing must stay as they are.

The helper does three jobs for the tests. It starts one shared server and points the app at it through the yunji.server system property. It can swap in a fresh server for one test and swap back afterwards. It pumps the main looper with settleUntil until a condition holds, and RecordingHandler.await is built on that. None of these paths says anything about what it did. That is fine when everything works and unhelpful when it does not.

The weakest spot is settleUntil. Its loop runs while the condition is false and the clock is under the deadline of ten seconds from entry. When the deadline passes it leaves the loop and returns normally, exactly as if the condition had held. Callers cannot tell which case happened. ActivityProjectDetailedTest waits for count.length() > 0 and MyProjectsTest waits for two adapters to reach three items. If the server never answers, each test goes on to an assertion that fails with a bland mismatch. The real cause, a wait that timed out, is never mentioned. RecordingHandler.await makes this worse: it returns null when no message arrived, and the test then fails on a null with no hint that ten seconds of waiting came before it.

The obvious fix would be to throw on timeout. That changes what callers get today, though. Some tests may rely on settleUntil returning and then asserting a specific value, and a throw would replace their readable assertion message with a different failure. The task is diagnostics, so settleUntil keeps its contract and records what it saw. I track whether the condition held, through a local boolean that the loop condition assigns, and count the looper rounds. If the loop ends without the condition holding, I print one line. It gives the elapsed milliseconds, the number of rounds, the test line that called in, and the current value of yunji.server.

I keep the boolean rather than calling condition.call() again after the loop. A second call could in principle have side effects, and it would add an evaluation the current code does not do. Assigning inside the while condition records exactly the value the loop acted on. If the condition becomes true just as the deadline passes, the last evaluation returns true, the loop exits on that, and no timeout is logged. That is correct.

The exception path gets the same context. Today a throwing condition is wrapped in an IllegalStateException and rethrown. That still happens, but first I log how many rounds and milliseconds had passed and where the wait was called from. A condition that throws on the first round reads differently from one that throws after nine seconds of pumping.

To name "where it was called from" I add a small private caller() helper. It walks a fresh Throwable's stack and returns the first frame whose class name does not start with TestServer's own name. That skips the nested Fresh and RecordingHandler classes and the lambda inside await, so the frame it returns is normally the test method line. For the Fresh rule the first outside frame is JUnit's own statement, which is less precise but still harmless. A private log helper prefixes every line with "[TestServer] " and writes to System.err, so the output stands apart from Robolectric's own output. Both helpers are private, so no caller depends on them.

Server lifecycle gets short lines too. When the shared server starts, I log its port. When it cannot start, I log the IOException before the existing throw, which stays new IllegalStateException(e) with the same message. fresh() logs the fresh port, the shared port it replaces, and the calling line. That matters because the javadoc promises the SMS codes restart their sequence on a fresh server, and a code mismatch is easier to explain once you know which port the app was using. stopFresh logs after it resets the property and before fresh.stop(). A null argument still fails with a NullPointerException only after the property is restored, as today, because fresh.port() in the log line fails at the same point where fresh.stop() would have.

RecordingHandler records each message as before. It also logs what, arg1, arg2 and obj of each message, read from the copy, so the order of arrivals shows in the output. await logs when it returns null, stating that no message reached the handler and naming the server property. The returned values are unchanged: the first message, or null.

Take a concrete case. A test calls settleUntil(() -> count.length() > 0) and the server never fills the view. Today the call returns after a little over 10000 ms, and the next assertion fails on an empty string. With the change it returns at the same moment, and stderr first shows a line like "[TestServer] gave up after" about 10000 ms, with a round count that cannot be much above 500 because each round sleeps 20 ms. The line also gives the test's class and line number and something like "yunji.server is http://127.0.0.1:" followed by the port. In a second case the condition holds on its first check. The loop body never runs, held is true, nothing is logged, and the call returns at once, as it does now.

The javadoc of settleUntil says the method runs until the condition holds or 10 s pass. That stays true, and I add that a timeout is reported on standard error, so the comment describes the new behaviour. No import is needed: System.err, Throwable and StackTraceElement are all in java.lang.

A test of the helper itself should pin down a few things. A condition that never holds still returns normally after the deadline and leaves a "[TestServer] gave up" line on System.err. A condition that holds at once returns without logging. A throwing condition still surfaces as an IllegalStateException wrapping the original. await with no messages still returns null. The yunji.server property after stopFresh still points at the shared server's port.

@@ -21,14 +21,31 @@
     private TestServer() {
     }
 
+    /** Writes one diagnostic line to standard error, apart from the test's own output. */
+    private static void log(String text) {
+        System.err.println("[TestServer] " + text);
+    }
+
+    /** The first frame outside this class, normally the test line that called in. */
+    private static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().startsWith(TestServer.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
+    }
+
     public static synchronized YunJiApi start() {
         if (server == null) {
             try {
                 server = YunJiApi.start(0);
             } catch (java.io.IOException e) {
+                log("could not start the shared server: " + e);
                 throw new IllegalStateException(e);
             }
             System.setProperty("yunji.server", "http://127.0.0.1:" + server.port());
+            log("shared server on port " + server.port());
         }
         return server;
     }
@@ -42,14 +59,18 @@
         try {
             YunJiApi fresh = YunJiApi.start(0);
             System.setProperty("yunji.server", "http://127.0.0.1:" + fresh.port());
+            log("fresh server on port " + fresh.port() + " (shared one on port " + server.port()
+                    + ") for " + caller());
             return fresh;
         } catch (java.io.IOException e) {
+            log("could not start a fresh server for " + caller() + ": " + e);
             throw new IllegalStateException(e);
         }
     }
 
     public static void stopFresh(YunJiApi fresh) {
         System.setProperty("yunji.server", "http://127.0.0.1:" + start().port());
+        log("stopping fresh server on port " + fresh.port() + ", back to port " + start().port());
         fresh.stop();
     }
 
@@ -71,16 +92,30 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (or 10 s pass) while the controller works. */
+    /**
+     * Runs the main looper until the condition holds (or 10 s pass) while the controller works.
+     * A wait that runs out, or a condition that throws, is reported on standard error.
+     */
     public static void settleUntil(java.util.concurrent.Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
+        boolean held = false;
         try {
-            while (!condition.call() && System.currentTimeMillis() < end) {
+            while (!(held = condition.call()) && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
+                rounds++;
             }
         } catch (Exception e) {
+            log("condition failed after " + rounds + " rounds (" + (System.currentTimeMillis() - start)
+                    + " ms) at " + caller() + ": " + e);
             throw new IllegalStateException(e);
+        }
+        if (!held) {
+            log("gave up after " + (System.currentTimeMillis() - start) + " ms (" + rounds
+                    + " rounds of the main looper) at " + caller() + "; yunji.server is "
+                    + System.getProperty("yunji.server"));
         }
     }
 
@@ -93,12 +128,19 @@
             Message copy = new Message();
             copy.copyFrom(msg);
             messages.add(copy);
+            log("handler got message " + messages.size() + ": what=" + copy.what + " arg1=" + copy.arg1
+                    + " arg2=" + copy.arg2 + " obj=" + copy.obj);
         }
 
         /** The first message that reached the handler, after waiting for one. */
         public Message await() {
             settleUntil(() -> !messages.isEmpty());
-            return messages.isEmpty() ? null : messages.get(0);
+            if (messages.isEmpty()) {
+                log("no message reached the handler for " + caller() + "; yunji.server is "
+                        + System.getProperty("yunji.server"));
+                return null;
+            }
+            return messages.get(0);
         }
     }
 }
